Choosing a data source whose path contains a `|` (for example an XPath union such as `a|b`) inserts a control bound to the wrong path: everything after the first `|` is dropped. Controls must be bound to the full data source exactly as it appears in the menu, for both plain and image widgets.

Each menu item's action command is the widget label, then `|||`, then the data source. Both listeners take this command apart with a `StringTokenizer` whose delimiter string is `"|||"`. The comment above the image listener's split already says how that behaves. Every single `|` is a delimiter, empty tokens are skipped, and only the first two tokens are read.

That is fine as long as neither part contains `|`. Data sources are paths, though, and an XPath union uses `|`. Take the item labelled `Text field` for the source `name|alias`. Its command is `Text field|||name|alias`. The tokens are `Text field`, `name` and `alias`, so the control is bound to `name` and `alias` is silently lost. The image listener does the same after the user has picked and encoded a file. An empty data source would also make the second `nextToken` throw instead of producing a control.

The command format itself should stay as it is, because `addDataSourcesTypes` builds it and nothing else needs to change. The separator is the literal three-character sequence, and the widget label is a fixed localized name. So I split at the first occurrence of `"|||"` with `indexOf`. The label is the text before it, and the data source is everything after it, including any further `|` characters. I prefer this to `String.split`, which would need regex escaping and a limit to avoid the same truncation.

Both listeners get the identical split, and the image listener's comment about tokenizer behaviour is rewritten to describe the new rule. With the new lines, `Text field|||name|alias` gives type `Text field` and path `name|alias`. `Image|||logo/@src` still gives `Image` and `logo/@src`, so ordinary paths behave as before. The `StringTokenizer` import becomes unused but does no harm. A test should fire a `MenuActionListener` with a command whose data source contains `|` and check the path bound to the inserted control.

@@ -181,12 +181,13 @@
     class ImageActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
 
-            // StringTokenizer treats each '|' as its own delimiter and skips empty tokens, so
-            // "|||" splits like one separator; the first token is the widget label and the second
-            // is the data source path.
-            StringTokenizer st = new StringTokenizer(e.getActionCommand(), "|||");
-            String type = st.nextToken();
-            String path = st.nextToken();
+            // The command is split at the first "|||": the text before it is the widget label and
+            // everything after it is the data source path, which may itself contain '|' (e.g. an
+            // XPath union), so it must not be cut at further separators.
+            String actionCommand = e.getActionCommand();
+            int separator = actionCommand.indexOf("|||");
+            String type = actionCommand.substring(0, separator);
+            String path = actionCommand.substring(separator + 3);
 
             JFileChooser fc = new JFileChooser();
             fc.setAccessory(new ImagePreview(fc));
@@ -248,9 +249,10 @@
          */
         public void actionPerformed(ActionEvent e) {
 
-            StringTokenizer st = new StringTokenizer(e.getActionCommand(), "|||");
-            String type = st.nextToken();
-            String path = st.nextToken();
+            String actionCommand = e.getActionCommand();
+            int separator = actionCommand.indexOf("|||");
+            String type = actionCommand.substring(0, separator);
+            String path = actionCommand.substring(separator + 3);
 
             // The control is bound to the chosen data source path and shares the target's layouter
             // type.
